The questionnaire tests open a past result only for a user who holds no care plans. Nothing checks what happens when somebody fills in a questionnaire, gets the recommended plans, goes back and opens that result again from the list. Cover that case: the row must open the same result, and the plans the user already holds must stay exactly as they were, since looking at an old result should never disturb them.

The list test taps position 11, checks that the opened result carries `ids.get(10)`, and ends by asserting that `heldPlanItems()` is empty. That is a good check that viewing a past result adds nothing for a user who starts with nothing. It says little about a user who already has plans, because an empty list cannot show a plan being lost or replaced. The more ordinary path, where the result was filled in through the app and its plans were taken on, is not exercised there.

Take a fault where opening a past result clears the user's plans. Under the present assertion the list is empty before and empty after, so `isEmpty()` holds and the fault goes unnoticed. With the new case the user holds 3 items after answering with option 1; the same fault leaves 0, and the size comparison fails. A fault that drops the rows and writes them again under new instance ids would keep the size at 3, so the size alone is not enough. The held strings join item id and instance id, and `containsAll` on them catches that one.

I want a separate test with its own mobile number rather than more steps in the list test. That one posts its questionnaires directly and relies on the user holding nothing at the end, so mixing in held plans would weaken its final assertion. The new test goes through `fillIn`, which is what gives the user the plans in the first place, then presses back and opens the newest row. I compare by size and `containsAll` instead of list equality, since the order in which the rows come back is not what this case is about.

Both tests then need the same three steps: tap a row, take the result screen that opens, and check its `qnid`. I move those into a small helper, `openRow`, which takes the list position and the expected id. It looks the list view up itself, so the new test does not have to, while the first test keeps its own `lv` for counting rows. The position still includes the header at 0, so the first test passes 11 with `ids.get(10)` just as it does now, and the new test passes 1 for the newest questionnaire. The helper stays an instance method because it has no need to be static.

Two things rest on code elsewhere. The list has to have refreshed by the time the row is tapped, which it probably does on return from the result, and signing in with a fresh number should work as it does for the others; both are worth confirming on the first run. I also assert that exactly 3 plans are held before going back, so that the later comparison cannot pass on an empty list. The score of 50 is checked on the reopened screen too, so that a blank result with the right id does not pass.

@@ -128,6 +128,15 @@
 		return result;
 	}
 
+	/** Taps the list row at this position, the header being 0, and checks that it opens the result with this id. */
+	private Mine_Questionnaire_Result openRow(Mine_Questionnaire_Main list, int position, String id) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.mine_qn_main_list)).getRefreshableView();
+		tapItem(lv, position);
+		Mine_Questionnaire_Result result = next(list, Mine_Questionnaire_Result.class);
+		assertEquals(id, result.getIntent().getStringExtra("qnid"));
+		return result;
+	}
+
 	private static Mine_Questionnaire_Main openList() {
 		Homepage home = start(Homepage.class);
 		click(home, R.id.tab_rb_4);
@@ -167,12 +176,31 @@
 		assertEquals(12, dataRows(lv));
 		// Position 11 is the eleventh data row behind the list's header at position 0, so it
 		// matches ids index 10.
-		tapItem(lv, 11);
-		Mine_Questionnaire_Result result = next(list, Mine_Questionnaire_Result.class);
-		assertEquals(ids.get(10), result.getIntent().getStringExtra("qnid"));
+		Mine_Questionnaire_Result result = openRow(list, 11, ids.get(10));
 		assertTrue(screen(result), screen(result).contains("50"));
 		// A past result only shows what it recommends: nothing is added to the user's plans.
 		assertTrue(heldPlanItems().isEmpty());
+	}
+
+	@Test
+	public void openingAPastResultAgainLeavesTheHeldPlansAsTheyAre() throws Exception {
+		signInAs("13900010004");
+		Mine_Questionnaire_Main list = openList();
+		// Option 1 on every question recommends three plans, which the user holds from here on.
+		Mine_Questionnaire_Result result = fillIn(list, 1);
+		String id = result.getIntent().getStringExtra("qnid");
+		List<String> held = heldPlanItems();
+		assertEquals(3, held.size());
+		click(result, R.id.head_back);
+
+		// The newest questionnaire is the first data row, right behind the header.
+		Mine_Questionnaire_Result past = openRow(list, 1, id);
+		assertTrue(screen(past), screen(past).contains("50"));
+		// The strings carry the instance ids, so a plan that was dropped and added again would
+		// show up here as well as one that was lost or doubled.
+		List<String> after = heldPlanItems();
+		assertEquals(held.size(), after.size());
+		assertTrue(after.toString(), after.containsAll(held));
 	}
 
 	@Test
